When a data message arrives, the handler drops some failures on the floor and crashes on others. A non-success API reply without an error string never reaches the updatable, so the screen just waits with no feedback. If a sender puts the wrong kind of object under the "error" or "result" key, the unchecked casts throw a ClassCastException on the main thread and the app crashes. Every failure should reach the updatable through its existing callbacks, and the report should say enough to trace what went wrong. Successful replies must behave exactly as they do now.

Right now `processMessage` reads two entries from the message bundle and casts them blindly. It does `(Exception) msg.getData().getSerializable("error")` and `(MultiMap) msg.getData().getSerializable("result")`. `getSerializable` returns any `Serializable`. If a sender stores something else under either key, for example a `String` describing the error, the cast throws a `ClassCastException`. That exception escapes `processMessage` and runs on the handler's looper, which for these fragments and activities is almost certainly the main thread. So a single malformed message takes the whole app down, and the updatable never learns anything.

The second gap is spelled out in the existing comment. `handleAPIError` runs only when the reply carries an error string, "otherwise a non-200 reply is dropped." If the server answers with a non-success code and no `C.api.keyName.error` entry, the updatable gets neither `displayData` nor `handleAPIError`. Any spinner or empty state on screen stays there forever. An empty error string is nearly as bad, because it reaches the UI as a blank message.

For the casts, I read each value as a plain `Serializable` first and check it with `instanceof` before narrowing. A correct value follows the same path as today. A wrong one becomes an `IllegalStateException` passed to `handleException`, which is the callback the updatable already has for unexpected failures. I considered simply ignoring a mistyped value, but that only swaps a crash for silence, and this task is meant to remove silence. Wrapping the problem in an exception that names the key, the class actually found and the class expected points straight at the sender that built the bundle wrongly. When the stray value is itself a `Throwable` that is not an `Exception`, such as an `Error`, I attach it as the cause so its stack trace survives. The message is built in one small private static helper so the "error" and "result" paths word it the same way.

The existing rule that an error does not stop the result from being read still holds. A mistyped "error" value is reported, and then the "result" value is still examined. The comment about one message reaching both `handleException` and `displayData` therefore stays true and needs no change.

For the silent non-success reply, `handleAPIError` should now run for every non-success code. When the error string is null or empty, it gets a stand-in message that names the code. The updatable receives the real code in both cases, so callers that branch on the code keep working. I am replacing the comment that describes the drop, because it would otherwise be false. The success path is untouched: `code == C.api.resultCode.success` still leads only to `displayData(resultMap)`.

Take a reply whose result map has code 404 and no error entry. Today nothing is called. After the change, `handleAPIError(404, "Request failed with result code 404 and no error message")` runs. Take a message whose "error" entry is a `String` and whose "result" is a valid success map. Today the first cast throws a `ClassCastException` and `displayData` never runs. After the change, `handleException` receives an `IllegalStateException` whose text reads `Message data under "error" was java.lang.String, expected java.lang.Exception`, and then `displayData` still runs with the map.

The only new import is `java.io.Serializable` for the intermediate variables. `StrongReferenceDataUpdateHandler` overrides `processMessage` itself, so its behaviour probably does not change, although whether it calls up to this implementation still has to be checked. The constructor, `storeMessage` and `getUpdatable` stay as they are, so the handlers built in `GTDataActivity`, `GTDataFragment`, `GTListFragment` and the anonymous updatable in `StoryboardListChallengeFragment` compile unchanged. The one difference they can notice is that `handleAPIError` may now be called where it was not before. Any implementation written on the assumption that it always gets a server-provided string will now see the fallback text instead.

A test should cover five cases. A success map produces only `displayData`. A non-success map with an error string produces `handleAPIError` with that exact string. Non-success maps with a missing or an empty string produce `handleAPIError` with the fallback text and the original code. A non-`Exception` under "error" and a non-`MultiMap` under "result" each produce one `handleException` call with an `IllegalStateException` and no crash. The mistyped-error case should also check that a valid result in the same message is still displayed.

@@ -5,6 +5,7 @@
 import com.zalvavik.liveplay.component.model.MultiMap;
 import com.zalvavik.liveplay.constant.C;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 
 /**
@@ -40,23 +41,32 @@
         }
         // Unlike the accept and delete handlers, an error does not stop the result from being
         // read, so one message can reach both handleException and displayData.
-        Exception e = (Exception) msg.getData().getSerializable("error");
-        if (e != null) {
-            updatable.handleException(e);
+        Serializable error = msg.getData().getSerializable("error");
+        if (error instanceof Exception) {
+            updatable.handleException((Exception) error);
+        } else if (error != null) {
+            updatable.handleException(unexpectedPayload("error", Exception.class, error));
         }
 
-        MultiMap resultMap = (MultiMap) msg.getData().getSerializable("result");
+        Serializable result = msg.getData().getSerializable("result");
+        MultiMap resultMap = null;
+        if (result instanceof MultiMap) {
+            resultMap = (MultiMap) result;
+        } else if (result != null) {
+            updatable.handleException(unexpectedPayload("result", MultiMap.class, result));
+        }
         if (resultMap != null) {
             int code = resultMap.getInt(C.api.keyName.code);
             if (code == C.api.resultCode.success) {
                 updatable.displayData(resultMap);
             } else {
-                // handleAPIError runs only when the reply has an error string; otherwise a non-200
-                // reply is dropped.
+                // handleAPIError runs for every non-success reply; when the reply has no error string,
+                // a message naming the result code stands in for it.
                 String errorMessage = resultMap.getString(C.api.keyName.error);
-                if (errorMessage != null) {
-                    updatable.handleAPIError(code, errorMessage);
+                if (errorMessage == null || errorMessage.isEmpty()) {
+                    errorMessage = "Request failed with result code " + code + " and no error message";
                 }
+                updatable.handleAPIError(code, errorMessage);
             }
         }
     }
@@ -67,4 +77,16 @@
     public GTDataUpdatable getUpdatable() {
         return wrUpdatable.get();
     }
+
+    /**
+     * Builds the exception reported when a message holds a value of the wrong type under the given key,
+     * naming the key, the type found and the type expected so the faulty sender can be traced.
+     */
+    private static IllegalStateException unexpectedPayload(String key, Class<?> expected, Serializable value) {
+        String message = "Message data under \"" + key + "\" was " + value.getClass().getName()
+                + ", expected " + expected.getName();
+        return value instanceof Throwable
+                ? new IllegalStateException(message, (Throwable) value)
+                : new IllegalStateException(message);
+    }
 }
